The pull-to-refresh header's spinner drifts out of step with the refresh it is meant to show. If the header is hidden while a refresh is still running and then shown again, the ring stays frozen. Pull updates that arrive during a refresh overwrite the spinning ring, and after a reset the ring keeps its old fill. When intrinsic animation is enabled, asking whether the loading animation is running throws, because the image never holds an AnimationDrawable. The spinner should follow the refresh state from start to reset, and the running check must answer instead of crashing.

This header drives a CircleLoadingDrawable from the pull-to-refresh callbacks. onPullImpl sets the ring's progress from the pull fraction, refreshingImpl starts the spin, and resetImpl and setVisibility stop it through stopLoading. Each callback acts on the drawable directly. Nothing records whether a refresh is actually in progress, so the spin reflects only the last call the drawable received, not the state of the refresh.

The clearest symptom is in setVisibility. Any value other than View.VISIBLE calls stopLoading, which is right, since nothing should spin while hidden. But making the view visible again never restarts anything. Take a refresh that begins, the header going GONE while the refresh is still pending, and then coming back as VISIBLE before reset. Today the ring sits still and isLoadingAnimationRunning reports false, even though the refresh is still going. With the change, the second setVisibility call sees that a refresh is still pending and that the drawable is not running, and it starts the drawable again.

To support that I need a small piece of state: a boolean that becomes true in refreshingImpl and false in resetImpl. I am deliberately not using loadingDrawable.isRunning() as that state. Hiding the view stops the drawable, so after a hide the drawable no longer remembers that a refresh was under way. The flag is the only thing that survives the hide.

The flag gets no initializer. setVisibility may well run during the superclass constructor, before this class's field initializers. A plain field defaults to false, which is the right starting value anyway, and the new branch in setVisibility also checks that loadingDrawable is not null. At that early point loadingDrawable is still null, so the branch does nothing.

refreshingImpl now sets the flag and starts the drawable only when getVisibility() returns View.VISIBLE. Today it starts unconditionally, even on a hidden header, and the drawable then animates unseen until something hides the view again or reset stops it. With the change, a refresh that begins while the header is hidden is only recorded, and the spin starts when setVisibility brings the view back. This keeps one rule throughout: the ring spins exactly when a refresh is pending and the header is visible.

onPullImpl is the second place where state leaks. While refreshing, further drag updates can still arrive. Each one calls setProgress(progress, false) on a ring that is supposed to be spinning, which probably makes the spinner jump to partial fill levels. I simply return early while the flag is set. I considered clamping or mapping the progress instead, but no pull value is meaningful during a refresh, so ignoring it is the honest behaviour. Outside a refresh the call is exactly what it was.

resetImpl clears the flag, calls stopLoading as before, and then sets the progress back to 0f with setProgress(0f, false), the same call onPullImpl already makes. Without that, the ring keeps whatever fill it last had. The next time the header starts to appear it would show a stale ring for a moment before the first pull update arrives. Starting every pull from an empty ring is what a user expects. The null check mirrors the one already in stopLoading.

The third problem is isLoadingAnimationRunning with useIntrinsicAnimation set. It casts headerImage.getDrawable() to AnimationDrawable unconditionally. The constructor puts a CircleLoadingDrawable into headerImage, and setLoadingDrawable ignores its argument, so this header's image never holds an AnimationDrawable. In this class the branch therefore cannot succeed once headerImage exists: it throws ClassCastException. Even a null drawable would make the cast pass and then fail on isRunning.

I fix that in place with an instanceof check. If the image holds an AnimationDrawable, that drawable's isRunning answers as before. Otherwise control falls through to the same check the non-intrinsic branch uses, which looks at loadingDrawable. I keep the one existing outcome that did not throw: with useIntrinsicAnimation set and headerImage null, the method still returns false. So with intrinsic animation on and a spinning circle, the present code throws and the new code returns true. With the circle stopped, it returns false.

I considered swapping a real AnimationDrawable into the image when intrinsic animation is requested. That would contradict the documented choice that setLoadingDrawable leaves the circle drawable in place, and it would change what the header looks like. Falling back to the circle drawable keeps the look and only removes the crash. I also looked at the transparent ring colour when isUgcPluginEnabled is false. That is a documented, deliberate branch about appearance, not part of keeping the spin in step with the refresh, so I leave it alone, together with the themed background in setTheme.

Callers see few differences. PullRefreshLoadingFactory builds the header with the same four-argument constructor, and that is untouched. No signature changes, and setLoadingDrawable, pullToRefreshImpl and releaseToRefreshImpl stay empty. There are five behaviour differences. The running check no longer throws. A header shown again mid-refresh resumes spinning. A refresh started while hidden does not animate until the view is shown. Pull updates during a refresh no longer reach the ring, and reset empties the ring.

A few comments have to follow the code. The field needs a note saying what the flag tracks and why. The onPullImpl comment currently says every pull update sets the progress, which will no longer be true during a refresh. The comment in isLoadingAnimationRunning says the cast fails for any other drawable, which stops being true once the instanceof check is in place. In setVisibility I keep the remark that non-visible states stop the spin and add a line for the resume branch.

One more edge case concerns repeated visibility calls. setVisibility(View.VISIBLE) can be called when the header is already visible and spinning. The !loadingDrawable.isRunning() guard stops it from calling start again on a running drawable, so a repeated call never restarts the animation from its beginning. Reset also always wins: once resetImpl clears the flag, showing the view again does not spin, and the ring shows the empty state.

A test should pin down the sequence of refreshingImpl, then setVisibility(GONE), then setVisibility(VISIBLE). It expects isLoadingAnimationRunning to be false after the hide and true after the show. A second case calls resetImpl before showing and expects false. A third sets useIntrinsicAnimation and checks that the method returns the circle drawable's running state without throwing. A fourth confirms that onPullImpl during a refresh leaves the drawable running, and that after reset a pull of 0.5 is applied again.

@@ -23,6 +23,12 @@
 {
 
     private CircleLoadingDrawable loadingDrawable;
+
+    // True from refreshingImpl until resetImpl. The spin follows this flag rather than only the
+    // last call made on the drawable, so hiding and showing the header during a refresh does not
+    // leave the ring frozen. No initializer: the superclass constructor may already call
+    // setVisibility, and the default false is the right starting state.
+    private boolean refreshing;
 
     public SSHeaderLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray attrs)
     {
@@ -57,39 +63,48 @@
 
     protected void onPullImpl(float progress)
     {
-        // Each pull update sets the ring's progress from the pull fraction.
+        // While a refresh is pending, further pull updates are ignored so they do not overwrite
+        // the spinning ring; otherwise each pull update sets the ring's progress from the pull
+        // fraction.
+        if (refreshing)
+        {
+            return;
+        }
         loadingDrawable.setProgress(progress, false);
     }
 
     protected void refreshingImpl()
     {
-        loadingDrawable.start();
+        refreshing = true;
+        // A hidden header only records the state; setVisibility starts the spin once it shows.
+        if (getVisibility() == View.VISIBLE)
+        {
+            loadingDrawable.start();
+        }
     }
 
     @Override
     public boolean isLoadingAnimationRunning()
     {
-        // When useIntrinsicAnimation is set, the image is expected to hold an AnimationDrawable;
-        // the cast fails with any other drawable.
+        // When useIntrinsicAnimation is set and the image holds an AnimationDrawable, that
+        // drawable's state counts. The image normally holds the circle drawable from the
+        // constructor, so any other drawable falls through to the circle check instead of being
+        // cast.
         if (useIntrinsicAnimation)
         {
-            boolean running;
-            if (headerImage != null && ((AnimationDrawable) headerImage.getDrawable()).isRunning())
+            if (headerImage == null)
             {
-                running = true;
+                return false;
             }
-            else
+            Drawable drawable = headerImage.getDrawable();
+            if (drawable instanceof AnimationDrawable)
             {
-                running = false;
+                return ((AnimationDrawable) drawable).isRunning();
             }
-            return running;
         }
-        else
-        {
-            // Without intrinsic animation, only the circle drawable's running flag counts; a
-            // missing drawable reports false.
-            return loadingDrawable != null && loadingDrawable.isRunning();
-        }
+        // Otherwise only the circle drawable's running flag counts; a missing drawable reports
+        // false.
+        return loadingDrawable != null && loadingDrawable.isRunning();
     }
 
     protected void releaseToRefreshImpl()
@@ -99,8 +114,13 @@
 
     protected void resetImpl()
     {
+        refreshing = false;
         stopLoading();
-
+        // Empty the ring so the next pull fills it from zero instead of from the last state.
+        if (loadingDrawable != null)
+        {
+            loadingDrawable.setProgress(0f, false);
+        }
     }
 
     /**
@@ -131,6 +151,11 @@
         {
             stopLoading();
         }
+        else if (refreshing && loadingDrawable != null && !loadingDrawable.isRunning())
+        {
+            // Shown again while the refresh is still pending: resume the spin stopped when hidden.
+            loadingDrawable.start();
+        }
     }
 
     private void stopLoading()
